Only one marquee can run at a time. The scrolling-text drawer keeps a single remembered text and offset, so a screen that wants two scrolling lines, such as a title and a hint, cannot have them. Each call with the other text resets the shared position to the right edge, so neither line ever moves into view. Callers should be able to name which marquee they are driving and have several scroll independently on one screen. Existing calls that name no marquee must behave exactly as they do now.

The marquee in drawScrollingText keeps its state in two static fields, scrollOffset and scrollText. On each call it compares the incoming text with scrollText. If they differ, it sets scrollOffset to minus the rect width and stores the new text. It then draws the text at rect.x - scrollOffset inside a clip that is 3 px narrower than the rect, adds 5 to the offset, and wraps back to minus the width once the offset passes the string's pixel width. That works when one call per frame always passes the same text, and the header comment says so.

The weakness is that this state is global to the class. Suppose a menu draws two scrolling lines per frame, "Title" and then "Hint", in rects 100 px wide. On the first call scrollText is still the empty string, so "Title" resets the offset to -100, is drawn at rect.x + 100 and leaves the offset at -95. The call for "Hint" then sees a different text, resets to -100, draws at rect.x + 100 and leaves -95. The next frame's "Title" call finds "Hint" stored and resets again. Both lines sit forever at an offset of -100, and their left end is at rect.x + 100. That is past the right edge of the clip, which ends at rect.x + 97. So neither line is ever visible, not just stuck. This is a real gap in what the renderer can do, not a caller mistake.

What I want is a small set of independent marquee slots. Each slot has its own remembered text and offset, and a caller picks a slot by number. With "Title" in slot 0 and "Hint" in slot 1, the offsets run -100, -95, -90 and so on in each slot independently, and both lines scroll into view as they should.

I considered a marquee object that callers create and hold. It would be the most flexible option, but it fits the file poorly. Everything here is static. The callers are rendering routines that pass plain values and hold no per-screen drawing objects. A caller would have to create and keep an instance just to scroll a line. A slot index keeps the call shape the same as today, with one extra int. It also keeps all state in the class, where the existing marquee state already lives.

I also considered keying the state by the text string itself, using a table from text to offset. That would need no slot argument. But the table would grow without bound as texts change, and it would need java.util.Hashtable and some eviction rule. It would also change what happens when a caller switches a single marquee to a new text. Today that restarts from the right edge, and the restart is part of the documented behaviour. A fixed number of slots keeps that rule inside each slot.

I will turn the two fields into arrays sized by a public constant MARQUEE_SLOTS, set to 4. That is enough for a few lines on one screen without making the arrays worth worrying about. The constant is public so callers can see the valid range. The text array must start out with the empty string in every slot, just as scrollText did. Otherwise the first equals call would throw on null. A short static initializer loop fills it. That avoids tying an array literal to the slot count and stays within what CLDC offers, which has no java.util.Arrays.

The existing five-argument drawScrollingText stays, with the same name and parameters, so the MenuLayout call keeps compiling. Its body becomes a call to the new six-argument form with slot 0. Slot 0 then starts with offset 0 and text "", exactly like the old fields, and follows the same reset, draw, step and wrap sequence. So every existing caller sees the same pixels frame for frame.

The new method keeps the early return for a null or identity-empty text as its first check, so that behaviour does not change either. After it, I add a range check on the slot. An index below 0 or at or above MARQUEE_SLOTS draws nothing and changes no slot. I prefer that to an exception. Nothing in this file throws on bad drawing input, and drawWrappedText already draws nothing for an anchor it does not know. Wrapping the index modulo the slot count would quietly let two marquees share a slot, which is the exact bug being fixed.

Inside the method I read the slot's offset into a local short, work on that local, and write it back just before the clip is restored. That keeps the arithmetic readable. It also keeps the narrowing behaviour of the old compound assignment: offset += 5 on a short narrows just as scrollOffset += 5 did, and the reset still casts minus the width to short. The four outline copies and the main copy use the local offset in place of the field, with the same +1 and -1 shifts and anchor 20. The clip call and the wrap test stay as they are.

The wrap example in the comment still holds per slot. For a 100 px rect and 60 px text, the offset runs -100, -95 and onward. On call 33 the offset becomes 65, which first exceeds 60, so the slot wraps to -100. Calls to other slots in between have no effect on that count. That independence is the point of the change.

Some comments need mending because they describe a single marquee. The header says the marquee keeps its text and offset and moves on only when called once per frame with the same text. That is now true per slot, and it should say that calls naming no slot use slot 0. The field comment about "the marquee text" becomes a comment about each slot's offset. The "new text restarts" comment should say it restarts that slot. The saved-clip comments do not change, because the slot work happens between the existing saveClip and restoreClip calls.

One edge case stays as it was: the identity check text == "" lets through an empty string that is not interned. Such a string compares equal to a slot's initial "" with equals, so the slot would not reset, and it would draw nothing visible while stepping by 5. That matches the current single-marquee behaviour exactly, and changing it is outside this task.

A test should pin several things. Driving two slots alternately with different texts advances each slot by 5 per call and does not reset either one. The five-argument method and slot 0 share state, so interleaving them with the same text advances a single offset. A new text in one slot resets only that slot. A slot of -1 or MARQUEE_SLOTS draws nothing and leaves the other slots' offsets as they were. The old sequence should also be checked for slot 0: with a 100 px rect and 60 px text, the offset wraps on call 33.

@@ -4,8 +4,10 @@
  * TextPainter.drawText, and an outline is four copies offset one pixel left, right, up and down,
  * drawn before the main copy. The four text methods share one saved clip in static fields. Each
  * one saves the clip, narrows it to its own area and restores it, so the caller's clip comes back
- * but the slot holds only one clip at a time. The marquee keeps its text and offset between calls,
- * so it moves on only when called once per frame with the same text.
+ * but the slot holds only one clip at a time. Each marquee slot keeps its text and offset between
+ * calls, so a slot moves on only when called once per frame with the same text. Up to
+ * MARQUEE_SLOTS marquees can run side by side as long as each uses its own slot; calls that name
+ * no slot use slot 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,11 +21,25 @@
     private static int clipWidth;
     private static int clipHeight;
     /**
-     * Pixels the marquee text has moved left. A negative value places it to the right of its
-     * rect's left edge; it grows by 5 on each call.
-     */
-    private static short scrollOffset;
-    private static String scrollText = "";
+     * Number of marquees that can scroll independently. Each slot has its own text and offset, so
+     * two scrolling lines on one screen no longer reset each other.
+     */
+    public static final int MARQUEE_SLOTS = 4;
+    /**
+     * Pixels each slot's marquee text has moved left. A negative value places it to the right of
+     * its rect's left edge; it grows by 5 on each call for that slot.
+     */
+    private static short[] scrollOffsets = new short[MARQUEE_SLOTS];
+    /**
+     * Text each slot last scrolled; a different text restarts that slot from the right edge.
+     */
+    private static String[] scrollTexts = new String[MARQUEE_SLOTS];
+   
+    static {
+        for (int slot = 0; slot < MARQUEE_SLOTS; slot++) {
+            scrollTexts[slot] = "";
+        }
+    }
    
     /**
      * Holds a single clip, so a save made while an earlier save is still pending overwrites it.
@@ -245,37 +261,55 @@
     }
  
     /**
-     * Scrolls one line of text leftward through the rect, one 5 px step per call.
+     * Scrolls one line of text leftward through the rect, one 5 px step per call, using marquee
+     * slot 0.
      */
     public static final void drawScrollingText(Graphics graphics, String text, Rect rect, int color, int outlineColor)
+    {
+      drawScrollingText(graphics, text, rect, color, outlineColor, 0);
+    }
+ 
+    /**
+     * Scrolls one line of text leftward through the rect, one 5 px step per call, keeping its
+     * position in the given marquee slot. Marquees drawn in different slots move independently,
+     * so several can run on one screen. A slot outside 0 to MARQUEE_SLOTS - 1 draws nothing and
+     * leaves every slot as it was.
+     */
+    public static final void drawScrollingText(Graphics graphics, String text, Rect rect, int color, int outlineColor, int slot)
     {
       if ((text == null) || (text == "")) {
         return;
       }
-      // A new text restarts at the rect's right edge: offset -width puts its left end at rect.x +
-      // width.
-      if (!scrollText.equals(text))
+      if (slot < 0 || slot >= MARQUEE_SLOTS) {
+        return;
+      }
+      short offset = scrollOffsets[slot];
+      // A new text restarts this slot at the rect's right edge: offset -width puts its left end at
+      // rect.x + width. Other slots keep their own text and offset.
+      if (!scrollTexts[slot].equals(text))
       {
-        scrollOffset = (short)-rect.width;
-        scrollText = text;
+        offset = (short)-rect.width;
+        scrollTexts[slot] = text;
       }
       saveClip(graphics);
       // The clip is 3 px narrower than the rect, so text is cut off before the right border.
       graphics.setClip(rect.x, rect.y, rect.width - 3, rect.height);
       if (outlineColor >= 0)
       {
-        TextPainter.drawText(graphics, text, rect.x - scrollOffset + 1, rect.y, 20, outlineColor);
-        TextPainter.drawText(graphics, text, rect.x - scrollOffset - 1, rect.y, 20, outlineColor);
-        TextPainter.drawText(graphics, text, rect.x - scrollOffset, rect.y + 1, 20, outlineColor);
-        TextPainter.drawText(graphics, text, rect.x - scrollOffset, rect.y - 1, 20, outlineColor);
+        TextPainter.drawText(graphics, text, rect.x - offset + 1, rect.y, 20, outlineColor);
+        TextPainter.drawText(graphics, text, rect.x - offset - 1, rect.y, 20, outlineColor);
+        TextPainter.drawText(graphics, text, rect.x - offset, rect.y + 1, 20, outlineColor);
+        TextPainter.drawText(graphics, text, rect.x - offset, rect.y - 1, 20, outlineColor);
       }
       // The outline copies and the main text are drawn at the rect's top.
-      TextPainter.drawText(graphics, text, rect.x - scrollOffset, rect.y, 20, color);
+      TextPainter.drawText(graphics, text, rect.x - offset, rect.y, 20, color);
       // The text starts over once it has moved past its own width. For a 100 px rect and 60 px
-      // text, the offset runs -100, -95, … and wraps on call 33, when 65 first exceeds 60.
-      if (graphics.getFont().stringWidth(text) < (scrollOffset += 5)) {
-        scrollOffset = (short)-rect.width;
-      }
+      // text, the slot's offset runs -100, -95, … and wraps on its call 33, when 65 first exceeds
+      // 60; calls to other slots in between do not count.
+      if (graphics.getFont().stringWidth(text) < (offset += 5)) {
+        offset = (short)-rect.width;
+      }
+      scrollOffsets[slot] = offset;
       restoreClip(graphics);
     }
   }
